The report-sharing tests only share a valuation report after its page has been marked as loaded, so the rule that no page image may be shared or saved before the page has loaded is never tested. The doc comment of the WeChat-missing test claims to cover that rule, but its body never touches it. I want a test that shares a report while it is still loading and checks three things: the link card still goes out, and neither the image share nor the save sends or writes anything. Once the page loads, the image share must work.

Today the report path is covered by one test, reportSharedAsLinkAsImageAndSaved. It logs in, runs a valuation through FastvalueModel, opens the valuation history and taps 查看报告 to reach the WebViewActivity. It then calls the WebView client's onPageFinished directly and gives the WebView a frame through ReflectionHelpers. Only after that does it tap the three dialog items. Every share in that test therefore happens on a page the activity already treats as loaded.

The third test, linkCardOnlyBeforeLoadingAndNothingSentWithoutWeChat, carries a doc comment naming two rules. The first is "no page image before the page has loaded" and the second is "nothing is sent while WeChat is missing". Its body only covers the second. It opens an activity page of type 17, shares before WeChat is installed and checks the toast and the empty request list. Then it installs WeChat and shares to moments. It never opens a report, never taps 分享成图片 and never leaves a page unloaded on purpose. So the loading rule is stated in the file but tested nowhere. The method name, with its "linkCardOnlyBeforeLoading", points at the same missing case.

The gap matters because the image share depends on the page having drawn something. If the activity someday let the image item through before onPageFinished, the app would send WeChat an image of a blank or partly drawn page, or save one to the pictures directory. No test would notice, because the only report test always loads first.

What I want is a second report test. It opens a report and leaves onPageFinished uncalled, then shares the link card, which needs only the address. After that it taps the image item and the save item and checks that no request reaches WeChatApp.REQUESTS and no file lands in the pictures directory. Finally it marks the page loaded and checks that the same image item now sends an image request.

Opening a report is the long part, about a dozen lines of valuation, tab switch, history screen and tap. Copying all of that into the new test would leave two copies to keep in step. I'll pull it into a static helper, openReport(phone, model), that returns the report WebViewActivity before it has loaded. The loading step, meaning the onPageFinished call plus the frame fields mRight 320 and mBottom 416, goes into a second helper, loaded(page). The first test then becomes openReport("13800001731", model), reading the url extra, and loaded(page). Its assertions stay exactly as they are. The comments about the callback's ok flag and Robolectric's no-op setFrame move with their lines into the helpers, so they stay true.

I could instead have added a boolean to the existing test that skips loading, or run the before-loading shares at the start of the existing test. The first would make one test do two jobs. The second would break its exact counting: it waits for request counts of exactly 1 and 2 and for exactly one file in pictures. A separate test with its own phone number keeps each count simple. It also follows the class's practice, stated in startServer, of one phone number per test on the shared server. The new test uses 13800001732.

The new test installs WeChat and clears WeChatApp.REQUESTS first, like the existing report test. Otherwise a missing WeChat or leftover requests from an earlier test would explain an empty list for the wrong reason. It values the same model string with the same codes as the first test, since the server is already known to accept that valuation, and this keeps the test from depending on other model data.

Here is an example of the request count. Under the present lines, the existing test taps rl_share1 and then rl_share2 on a loaded page, and the count goes 0, 1, 2. Under the new test it goes 0 to 1 after rl_share1 on the loading page. It stays at 1 after rl_share2, and pictures.list() is null or empty after rl_share3. After loaded(page), a second tap on rl_share2 takes the count to 2. The request at index 1 must then be a WXImageObject whose imagePath names a non-empty file, with scene WXSceneSession, two of the checks the first test makes on its image.

The "nothing happens" checks are the delicate part, because absence cannot be waited for. The share helper already idles one second before tapping an item. I add another idle() after each tap that should do nothing, then assert the count and the directory. The existing test waits for the image request with AppHost.waitFor, which suggests the image path is asynchronous. If the app did send an image anyway, it would probably show up within the posted work that one idle second runs. That is a reasonable bound for a Robolectric looper test, though not a proof.

The dialog's lifetime is an edge case. After a refused image share, the dialog may stay open or close; I don't know which, and I don't want to pin it. The share helper already copes with both. It waits for the latest dialog to be showing, which a still-open old dialog satisfies, and then taps the item on whichever dialog is latest. So calling share again for rl_share3, and later for rl_share2 after loading, works either way. I also add no assertion about a toast for the refused shares. The message, if there is one, is not something the file shows, and guessing it would test my guess rather than the app.

The link card taken before loading is checked only for its address. Its webpageUrl must equal the page's url extra, which is the same value the first test compares. Title and description are already covered by the first test on a loaded page. Repeating them here would add nothing to the loading rule.

The pictures directory check allows list() to be null as well as empty. The first test's wait already guards against list() returning null, so a missing directory is a real possibility before anything is saved. This matches the first test, which waits for list() to be non-null and of length 1 only after the save.

Some comments have to follow the new tests. The third test's doc comment now names the WeChat-missing rule on an activity page and points to the new test for the loading rule. The class header gains a sentence that reports are opened from the valuation history and one report is shared before and after loading. No check in any test is loosened or dropped. The first test still asserts everything it asserted, and the imports it used (WebView, NewFastHistoryActivity, FastvalueModel, UserInfo) are still used by the helpers. No new import is needed, since ReflectionHelpers keeps its fully qualified form as before.

The new test pins down that a report page which has not loaded still sends the link card with its own address. It also pins down that it sends no image request and saves no file, and that loading the page is what lets the image request through with a real file and the session scene.

@@ -2,7 +2,9 @@
  * Tests sharing a web page from WebViewActivity through its share dialog, under Robolectric with
  * the WeChat SDK factory replaced by the WeChatApp shadow. Every request the app sends to WeChat
  * lands in the static WeChatApp.REQUESTS list, which the tests clear first and then inspect, and
- * saved images are found in the public pictures directory. Other tests switch the server's share
+ * saved images are found in the public pictures directory. Reports are opened from the valuation
+ * history, and one report is shared both before and after its page has loaded, since only the
+ * link card may go out while it loads. Other tests switch the server's share
  * activity off and on and check that the floating invite icon, the banners and the personal share
  * entry follow it. The @After hook turns the activity back on so the next test starts with it
  * running.
@@ -82,6 +84,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
+    /**
+     * Values {@code model} for the account with {@code phone} and opens its report from the
+     * valuation history. The report page is returned before it has finished loading.
+     */
+    static WebViewActivity openReport(String phone, String model) {
+        NewMainActivity main = QueryHost.main(phone);
+        boolean[] done = new boolean[1];
+        // The callback stores only its ok flag, so a failed valuation leaves done false and the
+        // wait below times out.
+        new FastvalueModel().fastCheck(UserInfo.getAccount(), model, "70101", "3", "2021-05", "440100", (c, ok, e, d) -> done[0] = ok);
+        AppHost.waitFor("the valuation", () -> done[0]);
+        main.findViewById(R.id.valution).performClick();
+        idle();
+        main.findViewById(R.id.tv_checkList).performClick();
+        NewFastHistoryActivity history = QueryHost.next(NewFastHistoryActivity.class);
+        AppHost.waitFor("the valuation in the history", () -> AppHost.visibleTexts(history).contains("查看报告"));
+        QueryHost.tap(history, "查看报告");
+        return QueryHost.next(WebViewActivity.class);
+    }
+
+    /** Makes the report page behave as if its page had finished loading at its own address. */
+    static void loaded(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.webView_histroyImgCheck);
+        // The page-finished callback is called directly, so the activity treats the report as
+        // loaded.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page.getIntent().getStringExtra("url"));
+        // Robolectric's WebView never takes its frame (its setFrame is a no-op): give it the one Android would.
+        org.robolectric.util.ReflectionHelpers.setField(web, "mRight", 320);
+        org.robolectric.util.ReflectionHelpers.setField(web, "mBottom", 416);
+    }
+
     /** Taps 分享 on the page and then the dialog's item {@code row} (R.id.rl_share1..3). */
     static Dialog share(WebViewActivity page, int row) {
         AppHost.armClicks();
@@ -103,28 +136,10 @@
         wechatInstalled();
         // The list is static and outlives each test, so it is cleared before counting requests.
         WeChatApp.REQUESTS.clear();
-        NewMainActivity main = QueryHost.main("13800001731");
-        boolean[] done = new boolean[1];
         String model = "奥迪A4L 2020款 40 TFSI 时尚动感型";
-        // The callback stores only its ok flag, so a failed valuation leaves done false and the
-        // wait below times out.
-        new FastvalueModel().fastCheck(UserInfo.getAccount(), model, "70101", "3", "2021-05", "440100", (c, ok, e, d) -> done[0] = ok);
-        AppHost.waitFor("the valuation", () -> done[0]);
-        main.findViewById(R.id.valution).performClick();
-        idle();
-        main.findViewById(R.id.tv_checkList).performClick();
-        NewFastHistoryActivity history = QueryHost.next(NewFastHistoryActivity.class);
-        AppHost.waitFor("the valuation in the history", () -> AppHost.visibleTexts(history).contains("查看报告"));
-        QueryHost.tap(history, "查看报告");
-        WebViewActivity page = QueryHost.next(WebViewActivity.class);
-        WebView web = page.findViewById(R.id.webView_histroyImgCheck);
+        WebViewActivity page = openReport("13800001731", model);
         String url = page.getIntent().getStringExtra("url");
-        // The page-finished callback is called directly, so the activity treats the report as
-        // loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // Robolectric's WebView never takes its frame (its setFrame is a no-op): give it the one Android would.
-        org.robolectric.util.ReflectionHelpers.setField(web, "mRight", 320);
-        org.robolectric.util.ReflectionHelpers.setField(web, "mBottom", 416);
+        loaded(page);
 
         // Each share is waited for by the request count: the first gives 1 and the second gives 2.
         share(page, R.id.rl_share1);
@@ -151,6 +166,39 @@
         assertEquals("图片已保存到:" + new File(pictures, pictures.list()[0]), QueryHost.toast());
     }
 
+    /** Rules of sharing a report: while the page loads only the link card goes out; the image follows once it has loaded. */
+    @Test
+    public void reportSharesOnlyTheLinkCardBeforeItHasLoaded() {
+        // WeChat is installed and the list cleared, so an empty result can only come from the
+        // page not having loaded.
+        wechatInstalled();
+        WeChatApp.REQUESTS.clear();
+        WebViewActivity page = openReport("13800001732", "奥迪A4L 2020款 40 TFSI 时尚动感型");
+        String url = page.getIntent().getStringExtra("url");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // onPageFinished has not been called, so the report still counts as loading. The link
+        // card needs only the address and goes out as usual.
+        share(page, R.id.rl_share1);
+        AppHost.waitFor("the link card", () -> WeChatApp.REQUESTS.size() == 1);
+        assertEquals(url, ((WXWebpageObject) ((SendMessageToWX.Req) WeChatApp.REQUESTS.get(0)).message.mediaObject).webpageUrl);
+        // Sharing or saving the page as an image has nothing to draw yet: no request, no file.
+        share(page, R.id.rl_share2);
+        idle();
+        assertEquals(1, WeChatApp.REQUESTS.size());
+        share(page, R.id.rl_share3);
+        idle();
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+
+        // Once the page has loaded, the same item sends the page image.
+        loaded(page);
+        share(page, R.id.rl_share2);
+        AppHost.waitFor("the page image", () -> WeChatApp.REQUESTS.size() == 2);
+        SendMessageToWX.Req image = (SendMessageToWX.Req) WeChatApp.REQUESTS.get(1);
+        assertTrue(new File(((WXImageObject) image.message.mediaObject).imagePath).length() > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+    }
+
     @Test
     public void inviteFromTheFloatingIconThenTheEndedActivitySavesTheQrCode() throws Exception {
         NewMainActivity main = QueryHost.main("13800001741");
@@ -196,7 +244,7 @@
         }
     }
 
-    /** Rules of sharing a report: no page image before the page has loaded; nothing is sent while WeChat is missing. */
+    /** Rules of sharing an activity page: nothing is sent while WeChat is missing. The loading rule of reports is checked in reportSharesOnlyTheLinkCardBeforeItHasLoaded. */
     @Test
     public void linkCardOnlyBeforeLoadingAndNothingSentWithoutWeChat() {
         WeChatApp.REQUESTS.clear();
